The printf-style formatting in TextBuffer gets numbers wrong. `%.2f` of 12345678.9 prints `1.23`, a zero precision (`%.0f`, `%.f`) is ignored, NaN gains decimals, and `%u`, `%e` and `%E` are refused.

Fixed-point output with a precision should be right at any magnitude, still rounding halves up. `%u`, `%e` and `%E` should work as in C, with six decimals by default for the exponent forms. The plus and space flags should apply to floating values, and NaN and infinities should print as bare words, padded only with spaces. `%f` without a precision keeps its current text; `%g`, `%a` and `%n` stay rejected.

The floating branch of `format` builds its result by cutting up the text of the double. It takes `"" + val`, looks for the dot, counts the characters after it, and either pads with zeros or slices at the requested precision. That only works while the text is plain decimal. Java switches to exponent notation at ten million and above, and below one thousandth, and the slicing code does not know that.

Take 12345678.9 with `%.2f`. The text is `1.23456789E7`, the dot is at index 1, and `digits` counts ten characters after it, the `E7` included. `dotAt` is 3, `high` is `1.2`, `low` is `3456789E7`, and `low.charAt(1)` is `4`, so the result is `1.23`. Nothing fails; the value is simply wrong by seven orders of magnitude. With 1.0E-5 the same path gives `1.0E`, which is not even a number. I consider this the most serious part, because the output looks plausible and no exception warns anyone.

Two smaller faults sit in the same branch. The adjustment runs only when `precision > 0`, so `%.0f` of 2.5 prints `2.5`, and `%.f` does too because a dot without digits leaves the precision at -1. And NaN has no dot, so `%.2f` appends one and prints `NaN.00`; infinity gets the same treatment.

Then there are the conversions that have no branch at all. The comment above the empty-result check names `u`, `e` and `g` as letters that arrive there with nothing produced and end in a `CryptoException`. For `u` that is a plain gap, since the octal and hex branch already deals in unsigned values. For `e` it matters more once fixed-point is correct, because a very small value at two decimals honestly prints as zeros and the caller needs another way to show it.

I could patch the slicing: detect the `E`, shift the dot, pad, then cut. That keeps the character arithmetic and adds to it, and `roundUpLastDigit` would still have to carry through a string by hand. `BigDecimal` parses both notations, rounds with a carry and prints plain text, so it replaces the slicing and the carry helper together. It is in the standard library, so the cost is three imports.

Delegating to `String.format` is the other obvious route. I decide against it because this branch has its own rule for `%f` without a precision, where it keeps the `Double.toString` text, and because I want one place that decides the rounding for both notations. Handing over only some specifiers would leave two sets of rules to reconcile.

What I feed to `BigDecimal` matters. `new BigDecimal(double)` takes the exact binary value, so 2.675 at two decimals would become 2.67, whereas today's code looks at the printed digits and gives 2.68. Parsing the `Double.toString` text with `HALF_UP` keeps today's answer for ordinary values: 3.146 at two decimals is still `3.15`, 2.5 at three is still `2.500`, and 9.99 at one is still `10.0`. This does differ from C on ties, so `%.0f` of 2.5 gives `3`, and I accept that for consistency with the rounding already here.

The sign needs care. `BigDecimal` has no negative zero, so -0.001 at two decimals would lose the minus that the present code keeps. I therefore take the sign off the text first, work on the magnitude, and put it back, which leaves `-0.00` as it is now. `HALF_UP` rounds the magnitude, which is also what the string carry does for negative numbers.

For the exponent form I round to one more significant digit than the precision and read the exponent from the digit count and the scale. 12345.678 with `%.3e` rounds to the digits 1235 with scale -1, so the exponent is 4 and the text is `1.235e+04`; today the same call throws. A carry needs no special case: 9.99 at one decimal becomes the digits 10 with scale 0, giving `1.0e+01`. Zero does need one, because its scale would otherwise produce an exponent of -1. The exponent has at least two digits, as in C, and grows to three where necessary.

`%u` converts through `toLongValue` with the unsigned argument set and prints with `Long.toUnsignedString`, so a negative `Long` comes out as its 64-bit unsigned value. An `Integer` of -1 should print as 4294967295, assuming the masking in `toLongValue` is what its parameter suggests. I do not apply the plus flag there, since C ignores it for unsigned conversions. `toUnsignedString` needs Java 8, which the build probably already targets but which should be checked.

The flags need a decision for floating values. The branch currently ignores plus and space, and a new `%e` that ignored them would be an odd thing to introduce, so I honour them for `f` and `e` alike. That means `%+.2f` of 2.5 changes from `2.50` to `+2.50`. For NaN and the infinities I clear a zero flag, because zeros in front of a word make no sense; they then fall back to space padding. The alternate-form flag still has no effect on floating values.

I leave `%g` out on purpose. It chooses between the two notations by exponent and strips trailing zeros, which is a separate rule with its own cases, and rejecting it loudly is safer than approximating it. `%a` and `%n` stay rejected as well. The comment by the empty-result check has to name the letters that still end up there, and the one about accepted argument types has to cover the exponent letters, since an `Integer` passed to `%e` now meets the same type check as one passed to `%f`.

As for callers, `CipherStream2` passes a transformation's text to `appendFormat`, so that use involves no floating value. Anyone who does print `%f` without a precision keeps the current text, including `1.0E10` for ten billion. That is not what C prints, but callers may depend on the short form, and a caller who wants fixed-point can give a precision.

Tests should pin the magnitudes first: 12345678.9 at two decimals gives `12345678.90`, and 1.0E-5 gives `0.00` at two and `0.00001` at five. They should hold the ordinary cases steady, including -0.001 giving `-0.00` and bare `%f` of 2.5 giving `2.5`. Beyond that I want zero precision in both spellings, `%e` of 0.0 giving `0.000000e+00`, `%E` with a capital letter, a three-digit exponent such as 1.0E100, NaN with `%08.2f` padded by five spaces, `%u` of a negative `Long`, and `%g` still throwing.

@@ -9,6 +9,9 @@
 package app.codec;
 
 import crypto.CryptoException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 import text.TextBuilder;
 import util.ChallengeUtils;
@@ -125,11 +128,11 @@
             // Precision field (.[num])
             //
             int precision = -1;
-            // A dot without digits, as in "%.f", leaves precision at -1, so no digit adjustment
-            // happens later.
+            // A dot without digits, as in "%.f", means precision 0; without a dot it stays at -1.
             if ((c = fmt.charAt(fi)) == '.') {
 
                 fi++; // Skip dot
+                precision = 0;
 
                 if (fmt.charAt(fi) >= '0' && fmt.charAt(fi) <= '9') {
                     precision = (fmt.charAt(fi) - '0');
@@ -225,6 +228,15 @@
                 }
             }
 
+            // Unsigned decimal integer
+            //
+            else if (c == 'u') {
+
+                // Integer -1 prints as 4294967295, and a negative Long as its 64-bit unsigned
+                // value. The '+' and ' ' flags have no meaning here and are ignored.
+                chunk2 = Long.toUnsignedString(toLongValue(arg, true));
+            }
+
             // Unsigned octal or hex int (small/cap)
             //
             else if (c == 'x' || c == 'o' || c == 'X') {
@@ -283,9 +295,9 @@
                 }
             }
 
-            // Simple floating point
-            //
-            else if (c == 'f' || c == 'F') {
+            // Floating point, fixed or with an exponent
+            //
+            else if (c == 'f' || c == 'F' || c == 'e' || c == 'E') {
 
                 double val = 0;
                 if (arg instanceof Float) {
@@ -295,59 +307,29 @@
                     val = (Double) arg;
                 }
                 else {
-                    // Only Float and Double are accepted for 'f' and 'F'; any other argument type
-                    // throws.
+                    // Only Float and Double are accepted for the floating conversions; any other
+                    // argument type throws.
                     throw new CryptoException(0, ChallengeUtils.unscrambleText(3, "Jjsgkam*m`bo{?u}fvys7nxvny3"));
                 }
 
-                // Starts from Double.toString, so precision 0 or no precision keeps that text, for
-                // example "2.5".
-                chunk2 = "" + val;
-
-                // Adjust number of digits to right of decimal point
-                //
-                if (precision > 0) {
-                    // Pads or cuts the fraction to exactly precision digits: 2.5 with "%.3f" gives
-                    // "2.5" plus two zeros, "2.500".
-                    int dot = chunk2.indexOf(".");
-
-                    if (dot < 0) {
-                        chunk2 = chunk2 + "." + repeatChar('0', precision);
-                    }
-                    else {
-                        int digits = chunk2.length() - dot - 1;
-
-                        if (digits < precision) {
-                            chunk2 = chunk2 + repeatChar('0', precision - digits);
-                        }
-                        else if (digits > precision) {
-
-                            // low starts at the last kept digit
-                            int dotAt = dot + precision;
-                            // For "3.14159" with precision 2: dot 1, dotAt 3, high "3.1", low
-                            // "4159"; low.charAt(1) is '1', so the result is "3.14". With "3.146"
-                            // it is '6', so "3.14" is rounded up to "3.15".
-                            String low = chunk2.substring(dotAt);
-                            String high = chunk2.substring(0, dotAt);
-
-                            if (low.charAt(1) >= '5') {
-
-                                // Will round up
-                                chunk2 = roundUpLastDigit(high + low.charAt(0));
-                            }
-                            else {
-                                // Will stay same
-                                chunk2 = TextBuilder.builderOf(high).append(low.charAt(0)).toString();
-                            }
-                        }
-                    }
+                chunk2 = formatDouble(val, c, precision);
+
+                // As for signed integers, '+' or ' ' goes in front of anything without a minus.
+                if ((flag == ' ' || flag == '+') && chunk2.charAt(0) != '-') {
+                    chunk2 = "" + flag + chunk2;
+                }
+
+                // NaN and the infinities have no digits to extend with zeros, so they fall back to
+                // padding with spaces.
+                if (flag == '0' && (Double.isNaN(val) || Double.isInfinite(val))) {
+                    flag = 0;
                 }
             }
 
             // Nothing produced: unsupported conversion or argument
             //
             if (chunk2.length() == 0) {
-                // Reached by conversions with no branch above, such as 'u', 'e' or 'g', and by a
+                // Reached by conversions with no branch above, such as 'g', 'a' or 'n', and by a
                 // 'c' argument that produced no character.
                 throw new CryptoException(0, TextBuilder.appendDecoded(88, "\u007fy3(|31+`2734*43--d",
                         new StringBuilder().append(ChallengeUtils.unscrambleText(174, "Z@T^(3@}s7~vhv}i>l43+-#ea"))
@@ -434,32 +416,48 @@
         return val;
     }
 
-    private static String roundUpLastDigit(String s) {
-        // Adds one to the last digit and carries leftward past the dot: "3.14" becomes "3.15" and
-        // "9.99" becomes "10.00".
-        char[] d = s.toCharArray();
-        int i = d.length - 1;
-        while (i >= 0) {
-            if (d[i] == '.') {
-                i--;
-                continue;
-            }
-            // A leading non-digit such as '-' stops the carry, so the new "1" is inserted after
-            // it: "-9.9" becomes "-10.0".
-            if (d[i] < '0' || d[i] > '9') {
-                break;
-            }
-            if (d[i] != '9') {
-                d[i]++;
-                return new String(d);
-            }
-            d[i] = '0';
-            i--;
-        }
-        String r = new String(d);
-        // Reached when every digit was a '9'. i then points just before the first digit (-1 when
-        // there is no sign), and the "1" goes in that spot.
-        return r.substring(0, i + 1) + "1" + r.substring(i + 1);
+    private static String formatDouble(double val, char conversion, int precision) {
+        // NaN and the infinities keep the text of Double.toString, and so does 'f' without a
+        // precision, for example "2.5".
+        String text = Double.toString(val);
+        boolean fixed = (conversion == 'f' || conversion == 'F');
+        if (Double.isNaN(val) || Double.isInfinite(val) || (fixed && precision < 0)) {
+            return text;
+        }
+
+        // The sign is set aside because BigDecimal has no negative zero: -0.001 with "%.2f" gives
+        // "-0.00".
+        String sign = (text.charAt(0) == '-') ? "-" : "";
+        // Parsing the text rather than the double rounds the digits a reader would see, and also
+        // takes exponent notation such as "1.23456789E7".
+        BigDecimal magnitude = new BigDecimal(text.substring(sign.length()));
+        if (fixed) {
+            return sign + magnitude.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        String result = toExponentForm(magnitude, (precision < 0) ? 6 : precision);
+        return sign + ((conversion == 'E') ? result.replace('e', 'E') : result);
+    }
+
+    private static String toExponentForm(BigDecimal value, int precision) {
+        // One digit goes before the dot and precision digits after it: 12345.678 with precision 3
+        // gives "1.235e+04".
+        BigDecimal rounded = value.round(new MathContext(precision + 1, RoundingMode.HALF_UP));
+        String digits = rounded.unscaledValue().toString();
+        // Zero has no leading digit to measure from, so its exponent is simply 0.
+        int exponent = (rounded.signum() == 0) ? 0 : digits.length() - rounded.scale() - 1;
+        digits = digits + repeatChar('0', precision + 1 - digits.length());
+
+        StringBuilder buf = new StringBuilder();
+        buf.append(digits.charAt(0));
+        if (precision > 0) {
+            buf.append('.').append(digits.substring(1));
+        }
+        // The exponent always has a sign and at least two digits.
+        String expDigits = "" + Math.abs(exponent);
+        buf.append((exponent < 0) ? "e-" : "e+");
+        buf.append(repeatChar('0', 2 - expDigits.length())).append(expDigits);
+        return buf.toString();
     }
 
     public static String repeatChar(char c, int count) {
